Creating the REACH v5 submission type provider stops at the first submission type that cannot be built, for example because its section tree is missing. Whoever maintains the definitions learns about one broken type, repairs it, starts again and only then meets the next. With 21 types that is slow going. A failed construction should report every type that could not be built, by name, in one exception that still carries each original failure. That exception may differ in type from today's. No incomplete provider may ever come into being, and when all types build, their content and order stay the same.

The constructor makes 21 calls of the form add( new CHESAR().getSubmissionType() ). Java evaluates the argument before it enters add, so a definition that throws does so in the constructor body, and nothing there catches it. The exception leaves the constructor at once and none of the later definitions is tried. The comment above the calls says as much: one missing section tree means no provider. Refusing to hand out a partial provider is right. Revealing only the first problem is the awkward part.

Take a case where R_10_100 and R_PPORD both lack their section trees. Today the fourth call throws whatever R_10_100 raises, and R_PPORD, much further down, is never reached. The maintainer repairs the first, starts again, and gets a second failure that existed all along. What I want from the same input is one IllegalStateException reading "REACH v5 submission types that could not be built: R_10_100, R_PPORD", with the two original exceptions attached in that order.

To get there, building has to happen inside add, where a failure can be caught. So add takes a Supplier of SubmissionType in place of a finished one, and calls get() within a try. Each constructor line passes a lambda such as () -> new CHESAR().getSubmissionType(). I deliberately avoid the shorter method reference new CHESAR()::getSubmissionType, because Java evaluates the receiver of such a reference on the spot. An exception from the definition's own constructor would then escape before add is entered, which is the very behaviour I am removing. The lambda delays both steps.

The report also needs a name for each failure. The exception message may or may not identify the type, and I don't want to depend on how the definitions word it. I pass the class literal next to the lambda and use getSimpleName(). A plain string would work as well, but a class literal follows a rename and the compiler checks that it exists. It cannot stop someone pairing a literal with the wrong lambda, yet the two stand side by side on one line, so a mismatch is easy to spot.

Failures go into a LinkedHashMap that is local to the constructor and handed to add. It keeps the order of the calls, so the message lists names in the same sequence as the source, and the simple names of the 21 classes all differ, so no entry overwrites another. A field would be less to pass around, but it would stay on the provider for life although it only matters during construction. I also considered a map from name to supplier, filled first and walked afterwards. There a repeated key would silently drop a submission type, which is a worse trap than one extra argument.

After the last add, the constructor throws if the map is not empty, so the existing guarantee holds: either every type is there or no provider exists. I attach all the originals with addSuppressed instead of picking one as the cause. The failures stand next to each other, none brought about the others, and a printed stack trace includes suppressed exceptions in full. The message stays short, with names only, and the details remain in the attached exceptions.

This does alter what a caller sees when things go wrong. Even with a single broken type, say R_PPORD alone, the constructor now throws an IllegalStateException that names R_PPORD and holds the original as its one suppressed exception, where today the original comes out directly. One shape for every count seems better to me than a special case for one. DefinitionProvidersV5 simply adds a new ReachV5SubmissionTypeProvider() to a collection, and that keeps compiling as it is. Whether anything further up reacts to a particular exception type still has to be checked; I think it is unlikely.

I catch RuntimeException and nothing wider. None of the calls can raise a checked exception, since the constructor declares none. An Error, such as one from a failed static initialiser, should still end construction immediately, because carrying on after it is not sensible. In the failing case the remaining definitions now do get built, which costs a little time on a path that ends in an exception anyway. In the good case the same definitions are built in the same order and land in the same list, so nothing differs for users of a working provider.

A test should first pin down the good path: construction succeeds and yields 21 types in the order of the constructor. The failing path is harder to reach, as the definitions are fixed in the constructor. A test would probably have to take the section trees away from two of them, then check that the message names both in order, that two suppressed exceptions are present, and that a definition placed after the first broken one was still attempted. The comments that describe the constructor need to tell the new story too, both at the top of the file and above the calls.

@@ -2,6 +2,7 @@
  * Collects every REACH v5 submission type when the provider is constructed and serves them through
  * the SubmissionTypeProvider interface. The constructor asks one instance of each submission-type
  * class for its definition and appends it to a list. getSubmissionTypes later returns that list.
+ * If definitions cannot be built, the constructor names all of them in a single exception.
  * The table of contents, id and version are supplied alongside it.
  */
 package eu.fenrirel.iuclid6.reachdefinitions.v5.submissiontypes;
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public class ReachV5SubmissionTypeProvider implements SubmissionTypeProvider {
 
@@ -32,28 +36,35 @@
     @SuppressWarnings("nls")
     public ReachV5SubmissionTypeProvider() {
         // The 21 types are built eagerly and in this order. If any of them lacks its section tree,
-        // the constructor throws and no provider is created.
-        add( new CHESAR().getSubmissionType() );
-        add( new R_1_10_PC().getSubmissionType() );
-        add( new R_1_10_STD().getSubmissionType() );
-        add( new R_10_100().getSubmissionType() );
-        add( new R_100_1000().getSubmissionType() );
-        add( new R_A15_REST().getSubmissionType() );
-        add( new R_A15_SVHC().getSubmissionType() );
-        add( new R_ABOVE_1000().getSubmissionType() );
-        add( new R_AUTH_APPL().getSubmissionType() );
-        add( new R_COMPLETE().getSubmissionType() );
-        add( new R_DU_NOTIF().getSubmissionType() );
-        add( new R_DU_REPORT().getSubmissionType() );
-        add( new R_INQUIRY().getSubmissionType() );
-        add( new R_INT_JS_MBER().getSubmissionType() );
-        add( new R_INT_ONSITE().getSubmissionType() );
-        add( new R_INT_TR_1_1000().getSubmissionType() );
-        add( new R_INT_TR_ABOVE_1000().getSubmissionType() );
-        add( new R_JS_MBER().getSubmissionType() );
-        add( new R_PPORD().getSubmissionType() );
-        add( new R_SIA_NOTIF().getSubmissionType() );
-        add( new R_SUB_EVAL().getSubmissionType() );
+        // the others are still tried, then the constructor throws and no provider is created.
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        add( failures, CHESAR.class, () -> new CHESAR().getSubmissionType() );
+        add( failures, R_1_10_PC.class, () -> new R_1_10_PC().getSubmissionType() );
+        add( failures, R_1_10_STD.class, () -> new R_1_10_STD().getSubmissionType() );
+        add( failures, R_10_100.class, () -> new R_10_100().getSubmissionType() );
+        add( failures, R_100_1000.class, () -> new R_100_1000().getSubmissionType() );
+        add( failures, R_A15_REST.class, () -> new R_A15_REST().getSubmissionType() );
+        add( failures, R_A15_SVHC.class, () -> new R_A15_SVHC().getSubmissionType() );
+        add( failures, R_ABOVE_1000.class, () -> new R_ABOVE_1000().getSubmissionType() );
+        add( failures, R_AUTH_APPL.class, () -> new R_AUTH_APPL().getSubmissionType() );
+        add( failures, R_COMPLETE.class, () -> new R_COMPLETE().getSubmissionType() );
+        add( failures, R_DU_NOTIF.class, () -> new R_DU_NOTIF().getSubmissionType() );
+        add( failures, R_DU_REPORT.class, () -> new R_DU_REPORT().getSubmissionType() );
+        add( failures, R_INQUIRY.class, () -> new R_INQUIRY().getSubmissionType() );
+        add( failures, R_INT_JS_MBER.class, () -> new R_INT_JS_MBER().getSubmissionType() );
+        add( failures, R_INT_ONSITE.class, () -> new R_INT_ONSITE().getSubmissionType() );
+        add( failures, R_INT_TR_1_1000.class, () -> new R_INT_TR_1_1000().getSubmissionType() );
+        add( failures, R_INT_TR_ABOVE_1000.class, () -> new R_INT_TR_ABOVE_1000().getSubmissionType() );
+        add( failures, R_JS_MBER.class, () -> new R_JS_MBER().getSubmissionType() );
+        add( failures, R_PPORD.class, () -> new R_PPORD().getSubmissionType() );
+        add( failures, R_SIA_NOTIF.class, () -> new R_SIA_NOTIF().getSubmissionType() );
+        add( failures, R_SUB_EVAL.class, () -> new R_SUB_EVAL().getSubmissionType() );
+        if ( !failures.isEmpty() ) {
+            IllegalStateException incomplete = new IllegalStateException(
+                    "REACH v5 submission types that could not be built: " + String.join( ", ", failures.keySet() ) );
+            failures.values().forEach( incomplete::addSuppressed );
+            throw incomplete;
+        }
     }
 
     @Override
@@ -80,7 +91,12 @@
         return VERSION;
     }
 
-    private void add(SubmissionType submissionType) {
-        submissionTypes.add( submissionType );
+    private void add(Map<String, RuntimeException> failures, Class<?> definition, Supplier<SubmissionType> source) {
+        // The definition is built in here, so that its failure is recorded and the next one gets its turn.
+        try {
+            submissionTypes.add( source.get() );
+        } catch (RuntimeException e) {
+            failures.put( definition.getSimpleName(), e );
+        }
     }
 }
